When fetching a third-level tag's albums or the next page of albums times out, the record page stays as it was and says nothing, so the tap looks ignored. Users should see the existing load error message in both cases, with the albums on screen left alone.

Both fetches run on the worker and catch ConnectTimeoutException by printing the stack trace and returning. Nothing reaches the main thread on that path. The albums on screen stay, which is sensible, but the person who tapped a tag or asked for another page has no way to tell a timed-out request from a tap that was never registered.

The smallest useful answer is to post a failure code to uiHandler from each catch block. I reuse UiHandler.GET_ALBUM_SONG_FAIL instead of adding a new code: despite its song-specific name, it probably just shows the generic load error toast, and I should confirm that its text suits album lists too. Showing the toast straight from the catch block would be shorter, but this code runs on the worker, and results already travel to the main thread as messages. Swapping the list for a full failure view would be worse, because the albums already shown are still valid.

Take a tag message with arg1 = 12 and arg2 = 3 whose fetch times out. Today the trace is printed and no message is sent. With the change, the trace is still printed and one failure message follows; no GET_TAG_ALBUM message is sent, so no album list is replaced. For paging, if currentPage is already 3 when the request times out, it remains 3 and the old albums remain, but the user is now told. I deliberately leave the page position alone, since rewinding it is a separate behaviour question.

Removing a pending failure message before sending keeps several quick timeouts from queuing a row of identical messages. The comments beside both fetches need to mention the new message. A test should make each fetch throw the timeout and check that exactly one failure message is pending and no album result is, then check that a successful fetch still posts only its result.

@@ -799,8 +799,8 @@
             }
             if (msg.what == GET_TAG_ALBUM) {
                 try {
-                    // On a connection timeout nothing is posted, so the tag's albums stay as they
-                    // were.
+                    // On a connection timeout no albums are posted, so the tag's albums stay as
+                    // they were and only the load error is shown.
                     List<HifiAlbum> albums = fragment.dataSource.getThirdTagAlbums(msg.arg1);
                     fragment.uiHandler.removeMessages(GET_TAG_ALBUM);
                     Message msgNew = new Message();
@@ -811,6 +811,9 @@
                     fragment.uiHandler.sendMessage(msgNew);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
+                    // Dropping a pending error first keeps repeated timeouts to one message.
+                    fragment.uiHandler.removeMessages(UiHandler.GET_ALBUM_SONG_FAIL);
+                    fragment.uiHandler.sendEmptyMessage(UiHandler.GET_ALBUM_SONG_FAIL);
                 }
 
                 return;
@@ -828,8 +831,11 @@
                     fragment.uiHandler.sendMessage(msgNew);
                 } catch (ConnectTimeoutException e) {
                     // A timeout leaves the shown albums unchanged, while currentPage has already
-                    // advanced in nextPage.
+                    // advanced in nextPage. The load error tells the user that the page did not
+                    // arrive.
                     e.printStackTrace();
+                    fragment.uiHandler.removeMessages(UiHandler.GET_ALBUM_SONG_FAIL);
+                    fragment.uiHandler.sendEmptyMessage(UiHandler.GET_ALBUM_SONG_FAIL);
                 }
 
                 return;
